On the message types filter screen, taps can be lost. Two quick taps can each start from the same selection, so the later result overwrites the earlier one. A tap followed straight away by confirm can store the selection as it was before that tap. Opening the screen with a different filter can also briefly pair the old available types with the new selection.

Every tap should count, confirm should store exactly what the user has picked, and the list should never mix two filters. What single and network header taps do, and when everything counts as selected, should stay as they are.

The screen's state lives in two separate places today. filterChannel holds the whole filter, from which availableMessageTypesFlow derives the valid types, and selectedMessageTypesChannel holds the current selection. Each of them is a MutableStateFlow and is safe on its own. The trouble comes from the handlers, which read and write them in several steps.

The clearest case is onClick. It launches a coroutine on dispatchers.default, takes selectedMessageTypesFlow.first(), copies that set, toggles one element and emits the copy. Nothing ties the emit to the value that was read. Two taps start two coroutines, and the default dispatcher probably has several threads, so both can read before either one writes. onBulkClick has the same gap between reading the selection and emitting its replacement.

Suppose the selection is {A} and the user taps B and then C in quick succession. Under the present code both coroutines can read {A}, one emits {A, B} and the other emits {A, C}. Whichever emits last wins, so one of the two taps disappears. When the read and the write form a single step, the first tap gives {A, B}, the second starts from {A, B}, and the result is {A, B, C}.

Making the write atomic is not enough, because confirm has a related problem. onClickConfirm launches on viewModelScope without a dispatcher argument, so it runs on the main dispatcher, while a tap is still only scheduled on the default one. With A, B and C available and {A, B} selected, a tap on C followed by confirm can read {A, B}. It then stores two types, and isSelectAll is false because 2 does not equal 3. The user has picked all three, so the right outcome is {A, B, C} with isSelectAll true.

The reverse case is just as misleading. If only A is selected and the user taps it off before confirming, confirm can still read {A} and store a filter restricted to A. An empty selection is meant to count as everything selected, so the stored filter would be far narrower than what the user asked for.

For this reason I want a tap to take effect before its handler returns. Toggling one element, or filtering the types of one network, is cheap work on sets that are probably small, so a background coroutine buys very little here. Once onClick and onBulkClick change the state directly, anything the main thread runs afterwards sees the result, including confirm.

The third weakness is in setup, which emits the selection first and the filter second. The comment there only promises that both flows agree after both emissions. Between them, combine can run createViewStates with the available types of the old filter and the selection of the new one. On the very first call the available set is still empty, so the mixed list is empty too and does no harm. When setup is called again with a different filter, the mixed list can contain real rows.

All three problems have the same cause, so I prefer one cure to three. A small private data class, SelectionState, holds availableMessageTypes and selectedMessageTypes, and a single MutableStateFlow holds that value. setup replaces both sets in one assignment, the tap handlers go through update, and confirm takes one snapshot. No reader can then find the two halves out of step.

A Mutex around the bodies of the two tap handlers would be an alternative. That would stop one tap from overwriting another, but confirm would also have to take the lock, and even then it could acquire it before a tap that is still waiting to be scheduled. A limited-parallelism dispatcher has a similar drawback, since confirm would have to queue behind the taps. Neither option helps setup, which would still write two flows.

I use update instead of assigning value from a value read just before. The handlers are probably always called on the main thread, where a plain assignment would do, but update retries if another writer gets in between, so its correctness does not depend on that assumption. The lambda may therefore run more than once, which is fine because it only builds new sets from the state it receives. update arrived in kotlinx.coroutines 1.5.1, so the project's version of the library still has to be checked.

selectedMessageTypesFlow is public and has to keep its name and type. Today it is backed directly by a StateFlow, so collectors never receive the same selection twice in a row. If it were only mapped from the combined state, a change to the available types alone would repeat an unchanged selection. Adding distinctUntilChanged after the map keeps the present behaviour.

The constructor must also stay as it is, because the generated factory passes filterRepository and dispatchers to it. With the taps no longer launched, the default dispatcher has a better job: building the list of view states, which groups and maps every available type. I apply flowOn(dispatchers.default) to that mapping, while asLiveData still delivers the values to observers on the main thread. The list may reach observers slightly after the state changes, but confirm reads the state and not the list, so this delay cannot lose a tap.

The toggle rules themselves do not change. Take a network with types A, B and C of which only A is selected: a tap on its header clears the network both now and afterwards, and a second tap adds all three. Selected types of other networks are left alone in both branches. Confirm also keeps its existing rule, in which an empty selection or equal counts mean that everything is selected. SelectionState being a data class matters here as well, because MutableStateFlow compares values by equality, so calling setup with the same sets as the current state still triggers nothing.

A test should use a default dispatcher that holds its tasks back until it is told to run them. With A, B and C available and {A, B} selected, it taps C, confirms without running that dispatcher, and checks that the repository receives all three types with allSelected true. A second test taps two types without running the dispatcher in between and expects both in selectedMessageTypesFlow. A third calls setup with two different filters while viewStatesLiveData is observed and checks that no list pairs the first filter's types with the second filter's selection. Cases for the header tap, with none and with some of the network's types selected, would pin down the rules that must stay the same.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen where the user picks which message types a report filter keeps, grouped by social
- * network. setup seeds two state flows: the filter, whose valid types become the available set,
- * and the current selection. The view-state list combines those two flows and is rebuilt whenever
- * either one changes. Taps on a single type or on a network header replace the selection set.
- * Confirm reads both flows, stores the result in the repository and emits a dismiss event.
+ * network. setup seeds one state flow that holds the available types together with the current
+ * selection, and the view-state list is rebuilt whenever that state changes. Taps on a single type
+ * or on a network header update the state before the click handler returns. Confirm takes one
+ * snapshot of the state, stores the result in the repository and emits a dismiss event.
  */
 package com.nordetia.android.legacy.reports.detail.filters.messagetypes.viewmodel
 
@@ -25,9 +25,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ReportFilterMessageTypesViewModel @Inject constructor(
@@ -36,33 +37,27 @@
 ) : ViewModel() {
 
     /**
-     * Starts with empty sets, so the available types and the view states stay empty until setup
-     * emits a real filter.
+     * Holds the available types and the selection as one value, so no reader can pair the types of
+     * one filter with the selection of another. Starts with empty sets, so the view states stay
+     * empty until setup is called with a real filter.
      */
-    private val filterChannel: MutableStateFlow<ReportFilter.MessageTypes> = MutableStateFlow(value = ReportFilter.MessageTypes(emptySet(), emptySet()))
-    private val filterFlow: Flow<ReportFilter.MessageTypes> = filterChannel
-
-    private val availableMessageTypesFlow: Flow<Set<MessageType>> = filterFlow
-        .map { messageTypeFilter -> messageTypeFilter.validTypes }
+    private val selectionState: MutableStateFlow<SelectionState> = MutableStateFlow(value = SelectionState())
 
     /**
-     * Each interaction emits a new set rather than mutating the current one; StateFlow drops a
-     * value equal to the one it already holds.
+     * Emits only when the selection itself changes, not when just the available types do.
      */
-    private val selectedMessageTypesChannel: MutableStateFlow<Set<MessageType>> = MutableStateFlow(value = emptySet())
-    val selectedMessageTypesFlow: Flow<Set<MessageType>> =
-        selectedMessageTypesChannel
+    val selectedMessageTypesFlow: Flow<Set<MessageType>> = selectionState
+        .map { state -> state.selectedMessageTypes }
+        .distinctUntilChanged()
 
     /**
-     * Recomputed whenever either source flow emits, and collected only while the LiveData has
-     * active observers.
+     * Recomputed on the default dispatcher whenever the state changes, and collected only while
+     * the LiveData has active observers.
      */
-    val viewStatesLiveData: LiveData<List<ReportFilterMessageTypeViewState>> =
-        combine(
-            availableMessageTypesFlow,
-            selectedMessageTypesFlow,
-            transform = ::createViewStates
-        ).asLiveData()
+    val viewStatesLiveData: LiveData<List<ReportFilterMessageTypeViewState>> = selectionState
+        .map { state -> createViewStates(state.availableMessageTypes, state.selectedMessageTypes) }
+        .flowOn(dispatchers.default)
+        .asLiveData()
 
     // region UI Event LiveData
     private val _uiEventLiveData = MutableLiveData<Event<ReportDetailFilterUIEvent>>()
@@ -71,9 +66,11 @@
 
     // region UI Interactions
     fun onClickConfirm() {
+        // One snapshot, taken at the moment of the click, so both sets belong together.
+        val state = selectionState.value
         viewModelScope.launch {
-            val availableMessageTypes = availableMessageTypesFlow.first()
-            val selectedMessageTypes = selectedMessageTypesFlow.first()
+            val availableMessageTypes = state.availableMessageTypes
+            val selectedMessageTypes = state.selectedMessageTypes
             // An empty selection counts as everything selected, and so do equal sizes. For
             // example, 5 available and 5 selected gives true, and 0 selected gives true.
             val isSelectAll = selectedMessageTypes.isEmpty() || selectedMessageTypes.count() == availableMessageTypes.count()
@@ -93,51 +90,50 @@
     }
 
     fun onClick(messageType: MessageType) {
-        // Reads the current selection, toggles membership of the tapped type and emits the copy.
-        viewModelScope.launch(dispatchers.default) {
-            val updatedSelectedMessageTypes = selectedMessageTypesFlow.first().toMutableSet()
-            if (updatedSelectedMessageTypes.contains(element = messageType)) {
-                updatedSelectedMessageTypes.remove(element = messageType)
-            } else {
-                updatedSelectedMessageTypes.add(element = messageType)
-            }
-            selectedMessageTypesChannel.emit(updatedSelectedMessageTypes)
+        // Toggles membership of the tapped type before returning, so a confirm or another tap
+        // that follows always sees this one.
+        selectionState.update { state ->
+            val selectedMessageTypes = state.selectedMessageTypes
+            state.copy(
+                selectedMessageTypes = if (messageType in selectedMessageTypes) {
+                    selectedMessageTypes - messageType
+                } else {
+                    selectedMessageTypes + messageType
+                },
+            )
         }
     }
 
     fun onBulkClick(socialNetwork: SocialEnum) {
-        viewModelScope.launch(dispatchers.default) {
-            val availableMessageTypes = availableMessageTypesFlow.first()
-            val selectedMessageTypes = selectedMessageTypesFlow.first()
-            val selectedMessageTypesForSocialNetwork = selectedMessageTypes.filter { selectedMessageType ->
-                selectedMessageType.socialEnum() == socialNetwork
+        selectionState.update { state ->
+            val isNoneSelected = state.selectedMessageTypes.none { messageType ->
+                messageType.socialEnum() == socialNetwork
             }
 
             // If none of this network's types are selected, all of its available types are added;
             // otherwise every selected type of that network is removed. For example, with 3 types
             // and 1 selected, a tap clears all three.
-            if (selectedMessageTypesForSocialNetwork.toSet().isEmpty()) {
-                val messageTypesForSocialNetwork = availableMessageTypes.filter { messageType ->
-                    messageType.socialEnum() == socialNetwork
-                }
-                selectedMessageTypesChannel.emit(selectedMessageTypes + messageTypesForSocialNetwork.toSet())
-            } else {
-                val remainingSelectedMessageTypes = selectedMessageTypes.filter { selectedMessageType ->
-                    selectedMessageType.socialEnum() != socialNetwork
-                }
-                selectedMessageTypesChannel.emit(remainingSelectedMessageTypes.toSet())
-            }
+            state.copy(
+                selectedMessageTypes = if (isNoneSelected) {
+                    state.selectedMessageTypes + state.availableMessageTypes.filter { messageType ->
+                        messageType.socialEnum() == socialNetwork
+                    }
+                } else {
+                    state.selectedMessageTypes.filter { messageType ->
+                        messageType.socialEnum() != socialNetwork
+                    }.toSet()
+                },
+            )
         }
     }
     // endregion UI Interactions
 
     fun setup(filterType: ReportFilter.MessageTypes) {
-        viewModelScope.launch {
-            // The selection is replaced before the filter, so after both emissions the available
-            // and selected flows come from the same filter.
-            selectedMessageTypesChannel.emit(value = filterType.selectedMessageTypes)
-            filterChannel.emit(value = filterType)
-        }
+        // Both sets are replaced in one assignment, so the view states never mix two filters.
+        selectionState.value = SelectionState(
+            availableMessageTypes = filterType.validTypes,
+            selectedMessageTypes = filterType.selectedMessageTypes,
+        )
     }
 
     /**
@@ -177,4 +173,13 @@
                 } + listOf(ReportFilterMessageTypeViewState.Divider)
             }
             .dropLast(1)
+
+    /**
+     * The types the filter offers and the types currently picked. Each interaction replaces the
+     * whole value rather than mutating a set; StateFlow drops a value equal to the one it holds.
+     */
+    private data class SelectionState(
+        val availableMessageTypes: Set<MessageType> = emptySet(),
+        val selectedMessageTypes: Set<MessageType> = emptySet(),
+    )
 }
